Captions are always drawn as bold white text on a half-transparent black box. Viewers cannot change that look. Light or busy video can make the text hard to read, and some viewers want no box at all. The view should let a caller choose the text color, the box color with its transparency, and an edge around the glyphs: none, a drop shadow, or an even glow, with its own color. The chosen look must survive every re-measure and every rebuild of the text. An edge must stay in proportion to the caption size. The current look stays the default.

Today the caption look is fixed in `createCaptionText`. That method sets the background to 0x88000000 and the text color to 0xffffffff on a fresh `TextView`. The public surface is only `setCaption`, `hide` and `setSizeStep`, so nothing outside can ask for another color or for any edge treatment. White text with no outline depends entirely on the box behind it for contrast. Anyone who wants a lighter box, no box, or an outline has no way to get it.

A caller cannot simply reach into the inner view. `captionText` is private. It is also not stable: `onMeasure` removes it and builds a new one whenever the computed size in pixels falls below the current `getTextSize()`. Only the text carries over to the new view, via `captionText.getText()`. Any style set on the old `TextView` would vanish on the next shrink, and `createCaptionText` would reset it to the two hard-coded colors.

So the style has to live in `CaptionView` itself, as fields: `textColor`, `backgroundColor`, `edgeStyle` and `edgeColor`. `createCaptionText` reads those fields instead of literals. Their initial values are the old literals, 0xffffffff and 0x88000000, with `edgeStyle` set to `EDGE_NONE`. A view that nobody restyles therefore looks exactly as it does now. Field initialisers run before the constructor body calls `createCaptionText`, so the first view already sees the defaults.

For the public surface I add three setters: `setCaptionTextColor`, `setCaptionBackgroundColor` and `setEdgeStyle(int, int)`. Each one stores the value and applies it to the current `captionText` at once, so a change shows without waiting for a layout pass. I deliberately do not override `setBackgroundColor`. That method belongs to `View` and colors the `FrameLayout` itself, and some code may use it with that meaning. Changing its meaning to "the caption box" would be surprising. I also keep `setCaption`, `hide` and `setSizeStep` untouched. The subtitle controller uses those three and should get exactly what it gets today.

The edge styles are public int constants: `EDGE_NONE`, `EDGE_DROP_SHADOW` and `EDGE_GLOW`. That matches how the file already passes plain ints around, such as the size step and the colors. I considered an enum, but the rest of this code works in ints, and a settings screen can store an int directly. An unknown value falls to the default branch and draws no edge. I do not throw, because the file has no validation style to follow and a bad preference should not crash playback.

Both edges use `TextView.setShadowLayer`. A drop shadow is a shadow offset down and to the right. A glow is the same shadow with zero offset and a larger radius, which rings every glyph evenly and reads much like an outline. For the none case I call `setShadowLayer(0, 0, 0, 0)`, because a zero radius clears the shadow. Switching from a shadow back to none then really removes it instead of leaving the old layer behind.

The shadow geometry cannot be fixed in pixels. The text size here changes with the measured width, the density and the size step. A 2 px shadow that looks right at one size would smear small text and vanish on large text. `applyEdge` therefore reads `view.getTextSize()`, which is in pixels, and derives the values from it. A drop shadow uses radius size/10 and offset size/15 on both axes. A glow uses radius size/6.

Because of that, `applyEdge` must run again whenever the size changes. That happens in `onMeasure`, right after `captionText.setTextSize(textSize)`. It also runs in `createCaptionText`, so a rebuilt view gets its edge immediately, even though the next `setTextSize` will refresh it anyway. `setShadowLayer` probably only invalidates and does not request a new layout, so calling it inside `onMeasure` should not start a measure loop. `setTextSize` is already called at the same point.

Take the example from the existing comment: a measured width of 640 px at density 1.0. The base is 0.028125 × 640 / 1.0 = 18, which is above the floor of 13. At the default step 2 the size stays 18. With scaledDensity 1.0 that is 18 px. Today that yields white 18 px text on 0x88000000 with no shadow, and with no style changes the new code yields the same. With `setEdgeStyle(EDGE_DROP_SHADOW, 0xff000000)`, the view gets a black shadow of radius 1.8 px, offset 1.2 px right and down.

If the viewer then goes to step 3, the size becomes 18 × 1.4 = 25.2, so about 25 px. On the next measure the shadow follows: radius about 2.5 px, offset about 1.7 px. Going back to step 2 drops the size to 18 px. That is below the current 25 px, so `onMeasure` rebuilds `captionText`. The new view gets the stored colors and the drop shadow again, rather than plain white on translucent black.

Other edge cases are simple. A fully transparent background, such as 0x00000000, leaves just the text, which is the main reason to offer an edge at all. Setting any style while the view is still invisible before the first caption is fine: it lands on the current `TextView` and carries over to any rebuilt one. `hide` does not touch the style. The file header and the comment at the rebuild in `onMeasure` both describe the fixed look or only the text carrying over, so I update them to say that colors and edge carry over too.

A test should check that after a shrink-triggered rebuild the new `captionText` still has the chosen text color, background and shadow. It should check that the shadow radius tracks the text size across size steps. It should check that `EDGE_NONE` and unknown values leave no shadow, including after switching away from a glow. Finally it should check that an untouched view still shows 0xffffffff text on 0x88000000.

@@ -1,6 +1,8 @@
 /*
- * Shows caption text in a translucent box near the bottom of a RelativeLayout parent, hidden until
- * the first caption arrives. Each measure pass derives a text size from the measured width, the
+ * Shows caption text in a box near the bottom of a RelativeLayout parent, hidden until the first
+ * caption arrives. By default the text is white on a translucent black box with no edge; the text
+ * color, box color and glyph edge (drop shadow or glow) can be restyled, and the style carries over
+ * whenever the inner TextView is rebuilt. Each measure pass derives a text size from the measured width, the
  * screen density and the step set through setSizeStep, and rebuilds the inner TextView when the
  * size drops. setCaption fills and reveals the box; hide makes it invisible but keeps its layout
  * space.
@@ -22,10 +24,21 @@
  * and caption box at the bottom of the {@link ViewGroup}.
  */
 public final class CaptionView extends FrameLayout {
+  /** Caption text drawn without an edge. */
+  public static final int EDGE_NONE = 0;
+  /** Caption text with a shadow offset down and to the right. */
+  public static final int EDGE_DROP_SHADOW = 1;
+  /** Caption text with an even shadow around every glyph. */
+  public static final int EDGE_GLOW = 2;
+
   private final Activity activity;
 
   private TextView captionText;
   private int sizeStep = 2;
+  private int textColor = 0xffffffff;
+  private int backgroundColor = 0x88000000;
+  private int edgeStyle = EDGE_NONE;
+  private int edgeColor = 0xff000000;
 
   public CaptionView(Activity activity) {
     super(activity);
@@ -46,16 +59,36 @@
 
   private TextView createCaptionText(CharSequence text) {
     captionText = new TextView(getContext());
-    captionText.setBackgroundColor(0x88000000);
-    captionText.setTextColor(0xffffffff);
+    captionText.setBackgroundColor(backgroundColor);
+    captionText.setTextColor(textColor);
     captionText.setIncludeFontPadding(false);
     captionText.setPadding(4, 4, 4, 4);
     captionText.setGravity(Gravity.CENTER_HORIZONTAL);
     captionText.setTypeface(Typeface.DEFAULT_BOLD);
+    applyEdge(captionText);
     captionText.setText(text);
     addView(captionText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     return captionText;
+  }
+
+  /**
+   * Applies the edge style to the view, scaling the shadow with its current text size in pixels.
+   */
+  private void applyEdge(TextView view) {
+    float size = view.getTextSize();
+    switch (edgeStyle) {
+      case EDGE_DROP_SHADOW:
+        view.setShadowLayer(size / 10, size / 15, size / 15, edgeColor);
+        break;
+      case EDGE_GLOW:
+        view.setShadowLayer(size / 6, 0, 0, edgeColor);
+        break;
+      default:
+        // a zero radius clears any shadow set before
+        view.setShadowLayer(0, 0, 0, 0);
+        break;
+    }
   }
 
   /**
@@ -80,11 +113,13 @@
     if ((int) (textSize * metrics.scaledDensity) < (int) captionText.getTextSize()) {
       // if the text is getting smaller, then recreate the caption view
       removeView(captionText);
-      // The current text carries over to the new TextView, and createCaptionText also adds that
-      // view as a child.
+      // The current text carries over to the new TextView, createCaptionText applies the stored
+      // colors and edge style to it, and it also adds that view as a child.
       captionText = createCaptionText(captionText.getText());
     }
     captionText.setTextSize(textSize);
+    // the edge scales with the text size, so it follows every size change
+    applyEdge(captionText);
     measureChild(captionText, widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -103,4 +138,32 @@
   public final void setSizeStep(int sizeStep) {
     this.sizeStep = sizeStep;
   }
+
+  /**
+   * Sets the color of the caption text, including its alpha.
+   */
+  public final void setCaptionTextColor(int color) {
+    textColor = color;
+    captionText.setTextColor(color);
+  }
+
+  /**
+   * Sets the color of the box behind the caption text; a translucent or fully transparent color
+   * lets the video show through.
+   */
+  public final void setCaptionBackgroundColor(int color) {
+    backgroundColor = color;
+    captionText.setBackgroundColor(color);
+  }
+
+  /**
+   * Sets how the edges of the caption glyphs are drawn, one of {@link #EDGE_NONE},
+   * {@link #EDGE_DROP_SHADOW} or {@link #EDGE_GLOW}, and the color of that edge. Unknown styles
+   * draw no edge.
+   */
+  public final void setEdgeStyle(int edgeStyle, int edgeColor) {
+    this.edgeStyle = edgeStyle;
+    this.edgeColor = edgeColor;
+    applyEdge(captionText);
+  }
 }
